Leaving the comment detail page and coming back loses the reader's place. When the view returns to the foreground it usually reloads the detail URL so the page shows fresh counts and comments, and after that reload the web content starts at the top again. On a long comment thread that is annoying: someone who taps share or goes to another screen has to scroll all the way back down. The page should come back at the same vertical position it had before the reload, without pulling the reader away if they have already started scrolling again.

Today `onForeground` reloads `detailBean.urlBrowser` whenever `needReload` is true. `needReload` becomes true at the end of every foreground call and is cleared only by the comment flows: the edit message, `onCommentClick`, and the edit-text branch of `parseRuntimeParam`. So returning from almost any other screen, such as sharing or a linked page, reloads the browser. `onBackground` only forwards to `browser.onBackGround()` and records nothing about where the reader was. A fresh `loadUrl` lays the document out from the top, so that offset is lost.

The fix is to remember the offset when the view goes to the background and apply it again after the reload that `onForeground` starts. `Browser` is a `WebView`, because `onJSCallBack` casts the incoming `WebView` to it. That means `getScrollY`, `getScrollX` and `scrollTo` are available on it. I record `browser.getScrollY()` in `onBackground` just before `onBackGround()` is forwarded. I apply the value in the `msgPageFinished` case of the handler.

I considered putting the restore in `msgProgressDone`, which runs after the `shareData` callback. That message only arrives if the page sends a complete `shareData` payload. `msgPageFinished` is sent for every finished load, 200 ms after `onPageFinished`. That delay also gives the content a moment to reach its full height before I scroll. Fonts and buttons are refreshed there too, so they update even when no `shareData` callback arrives. `msgPageFinished` is the more reliable hook.

Not every page-finished event should move the page. The first load, after a bean arrives through `parseRuntimeParam`, `gotoNextPage` or `gobackToPrePage`, must start at the top. A page that finishes loading for any other reason must not jump either. So I pair the saved offset with a one-shot pending flag. Only the reload branch inside `onForeground` sets it, right before it calls `loadUrl`. The restore clears it on first use, so a redirect or a second `onPageFinished` does not scroll again. I set the flag only when the saved offset is above zero, because a reader at the top needs nothing restored.

The saved offset only makes sense for the content that produced it. All three bean-arrival paths end in `loadBrowserUrl`, so I reset both the offset and the flag at the start of that method. After a cycle jump to another comment, or a step back to a previous one, the new page opens at the top as it does now. It does not inherit the last page's position. Clearing in one shared spot is safer than copying the reset into three methods that could drift apart.

One case needs care. The reader may start scrolling during the 200 ms window or while the mask is still up. Yanking them back to the old spot would be worse than doing nothing. The restore therefore scrolls only when `browser.getScrollY()` is still zero, the position a fresh load leaves. When it does scroll it keeps the current horizontal offset through `getScrollX()` and changes only the vertical one. If the reloaded document has become shorter, the `WebView` probably clamps the target to its maximum scroll. That still lands near the end, where the reader was.

Take a reader scrolled down 1800 pixels who opens the share page and comes back. Today `onBackground` stores nothing, and `onForeground` sees `needReload` true and reloads. The page shows at offset 0. With the new lines `onBackground` stores 1800, and `onForeground` sets the pending flag and reloads. When `msgPageFinished` runs, the flag is true, the saved value is 1800 and the current offset is 0, so the browser scrolls to 1800. The flag and the saved value are then cleared.

Now take a reader at the very top who leaves and returns. `getScrollY()` gives 0, the pending flag stays false because the offset is not above zero, and the reload behaves exactly as it does now. If the comment flow cleared `needReload` before the return, no reload happens at all. The flag is not set and the page is left alone. The stale saved value does no harm, because the next `onBackground` overwrites it.

`onRemove` already calls `removeCallbacksAndMessages(null)`, so a queued `msgPageFinished` from a reload cannot restore into a removed view. Nothing about the restore needs extra teardown. The new state is two private fields, and no public name changes. Callers of `gotoNextPage`, `gobackToPrePage`, `parseRuntimeParam` and `setActionListener` see the same behaviour as before. The only visible difference is the scroll position after a foreground reload.

I also update the comment on the `msgPageFinished` case. It describes that case as the same work as `msgProgressDone` minus the progress bar. With the restore step added that is no longer the whole story, so the comment has to say so. The new fields and the new private method carry short comments in the file's style. The method also has a short Chinese doc comment like its neighbours.

There is one gap I accept. If the user follows a link inside the page during the brief reload, before it finishes, the pending restore could apply to that navigation instead. That window is short, and the zero-offset guard makes a wrong jump even less likely. Tracking the URL the reload started with would close the gap, but it needs more state than the problem deserves.

A test should show four things. A foreground reload after a background at a non-zero offset scrolls back to that offset once `msgPageFinished` is handled. A second page-finished event does not scroll again. A new bean delivered through `gotoNextPage` loads at the top even if an offset was saved before. A reader who has already scrolled when the message arrives is not moved. A further check can confirm that a background at offset 0 leaves the reload path unchanged.

@@ -97,6 +97,19 @@
 
     // 回到前台时是否重新加载页面
     private boolean needReload = false;
+
+    /**
+     * Vertical scroll offset of the browser recorded when this view goes to the background. The
+     * reload started by onForeground scrolls back to it once the page has finished; -1 means there
+     * is nothing to restore.
+     */
+    private int savedScrollY = -1;
+
+    /**
+     * Set only by the reload in onForeground and cleared on first use, so no other page load moves
+     * the scroll position.
+     */
+    private boolean pendingScrollRestore = false;
 
     // 页面加载完成的消息
     private final int msgProgressDone = 1;
@@ -186,12 +199,14 @@
                  }
                  break;
                 // Same work as msgProgressDone without the progress bar step, so fonts and buttons
-                // are refreshed even when no shareData callback arrives.
+                // are refreshed even when no shareData callback arrives. It also brings a page
+                // reloaded by onForeground back to the position the reader had left.
                 case msgPageFinished:
                     if (fontSettingService != null) {
                         fontSettingService.initViews();
                     }
                     refreshAllButtons();
+                    restoreScrollPosition();
                     break;
             }
         }
@@ -273,6 +288,8 @@
             }
             if (browser != null) {
                 if (detailBean != null && detailBean.urlBrowser != null) {
+                    // Scroll back once this reload has finished, if the reader had left the top.
+                    pendingScrollRestore = savedScrollY > 0;
                     browser.loadUrl(detailBean.urlBrowser);
                 }
             }
@@ -399,11 +416,31 @@
      * 加载浏览器地址
      */
     private void loadBrowserUrl() {
+        // A newly arrived bean always opens at the top, so a position saved for the previous
+        // content is dropped.
+        savedScrollY = -1;
+        pendingScrollRestore = false;
         // Nothing loads until a bean with a non-null urlBrowser has been set.
         if (detailBean != null && detailBean.urlBrowser != null) {
             // 更新
             browser.loadUrl(detailBean.urlBrowser);
         }
+    }
+
+    /**
+     * 恢复重新加载前的阅读位置
+     */
+    private void restoreScrollPosition() {
+        // Only the reload started by onForeground restores the offset, and only once.
+        if (!pendingScrollRestore) {
+            return;
+        }
+        pendingScrollRestore = false;
+        // A reader who has already scrolled since the reload is left where they are.
+        if (browser != null && savedScrollY > 0 && browser.getScrollY() == 0) {
+            browser.scrollTo(browser.getScrollX(), savedScrollY);
+        }
+        savedScrollY = -1;
     }
 
     /**
@@ -638,6 +675,9 @@
     public void onBackground() {
 
         if (browser != null) {
+            // Remembers how far the reader has scrolled so a reload on the next foreground can
+            // return there.
+            savedScrollY = browser.getScrollY();
             // Lets the browser pause when this view goes to the background.
             browser.onBackGround();
         }
